Let action bar buttons take any kind of drawable as their icon. Today applying an actions configuration works only if every action's icon is a plain bitmap drawable. A vector, shape or layered icon ends in a ClassCastException, and the rest of the configuration is not applied. Such icons should appear on their button, sharp and in proportion, within the same 48 dp square that bitmap icons are fitted to. A drawable without a size of its own should fill that square. Bitmap icons must look as they do now, and the icon drawable supplied by the action must keep its bounds.

When kind 0 applies a configuration, each action's icon goes through a single expression: it is cast to BitmapDrawable and getBitmap is called on the result. The comment above that line admits the limit, since any other drawable throws ClassCastException. The header comment says that this callback sets icon, tag and click handler on each button and then the visibility of the U-turn and video-snapshot buttons. One unsuitable icon therefore costs more than its own picture, because the exception leaves that loop and everything after it undone.

The code needs a bitmap because it fits the icon into a 48 dp square with a matrix and Bitmap.createBitmap. I want to keep that pipeline and widen only its entrance. The alternative would be to hand a non-bitmap drawable straight to the button, but then its size would depend on the drawable and on how the widget lays it out, while bitmap icons would still be fitted to the square. Turning every icon into a bitmap first gives both sorts the same treatment from there on.

So I add a private static helper, toBitmap, which takes the drawable and the target size. If the drawable is a BitmapDrawable it returns the same bitmap the cast yields today, so nothing changes for those icons. Otherwise it draws the icon into a fresh ARGB_8888 bitmap, which keeps transparency. The target size has to be known before the call, so the density and rounding lines move ahead of it; they depend only on resources, so the order makes no difference to their values.

I could draw at the drawable's intrinsic size and let the matrix do the scaling, but that would throw away the benefit of a vector icon, which would be rasterised small and then enlarged with filtering. Drawing with the longer side already at the target size avoids this. Take a density of 2.0, where the square is 96 px, and a vector with an intrinsic size of 48x48 px. The present lines throw on it. With the new ones the scale is 2, the icon is drawn straight into a 96x96 bitmap, and the fitting step has nothing left to enlarge.

Proportions need the same care. A layered drawable of 200x100 px at that density gets a scale of 0.48 and becomes a 96x48 bitmap, which matches what the existing comment describes for a 200x100 bitmap icon. An actual 200x100 bitmap icon still enters the matrix step at 200x100, exactly as now, and is scaled there.

Two sizes need special handling. Drawables such as a plain colour report an intrinsic width and height of -1, and Bitmap.createBitmap rejects dimensions that are not positive, so whenever either side is missing I use the full square. A very thin icon is the other case: 400x1 px scales by 0.24, and the short side would round to 0, so each side is kept at 1 or more.

Drawing requires setting bounds on the drawable, and that object belongs to the action and is probably reused when another configuration arrives or shown somewhere else. I therefore copy its bounds beforehand and put them back after drawing. The result is a still picture of the drawable in its current state, so an animated or stateful icon will not keep changing on the button; that seems acceptable here, since the icon is flattened to a bitmap anyway. I assume getIcon is declared to return Drawable, which the existing cast suggests but which is worth checking when compiling.

The constructor and the kinds stay as they are, so the fragment's creation of kinds 1 and 2 is unaffected. Tests should pin down that a BitmapDrawable gives back its very own bitmap, that a 200x100 non-bitmap drawable with a target of 96 gives 96x48, that one without intrinsic size gives 96x96, that a 400x1 one gives 96x1, and that the drawable's bounds afterwards equal those before. A configuration mixing a bitmap and a vector icon should run through to the end without an exception. The header comment should also say that any drawable is accepted.

@@ -1,7 +1,8 @@
 /*
  * Bundles three Rx callbacks for the in-game action bar, chosen by a kind byte. Kind 0 applies an
  * actions configuration: it sets each action's icon, tag and click handler on its button, then
- * sets the visibility of the U-turn and video-snapshot buttons. Kind 1 receives image bytes and
+ * sets the visibility of the U-turn and video-snapshot buttons. An icon may be any drawable; one
+ * that is not a bitmap is drawn into a bitmap first. Kind 1 receives image bytes and
  * kind 2 receives video chunks. Both store the data on the fragment's shared SnapshotManager and
  * set permissionReason before calling the permission dispatcher, which takes the snapshot.
  */
@@ -9,9 +10,12 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.dramelor.android.domain.model.Action;
@@ -37,6 +41,33 @@
         this.fragment = gameActionBarFragment;
     }
 
+    // Returns the bitmap of a bitmap icon as it is. Any other drawable is drawn, in its current
+    // state, into a new bitmap whose longer side is targetSize pixels.
+    private static Bitmap toBitmap(Drawable icon, int targetSize) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as plain colors have no size of their own and fill the square.
+            width = targetSize;
+            height = targetSize;
+        } else {
+            // Very thin icons must not round down to an empty side.
+            float scale = (float) targetSize / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the action, so its bounds are put back after drawing.
+        Rect previousBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(previousBounds);
+        return bitmap;
+    }
+
     @Override
     public final void call(Object obj) {
         switch (this.kind) {
@@ -55,13 +86,13 @@
                     }
                     if (dramelorImageButton != null) {
                         Resources resources = gameActionBarFragment.getResources();
-                        // The icon must be a BitmapDrawable, otherwise the cast throws
-                        // ClassCastException.
-                        Bitmap bitmap2 = ((BitmapDrawable) action.getIcon()).getBitmap();
                         float f = resources.getDisplayMetrics().density;
                         // The target size is 48 dp in pixels; for example, density 2.0 gives a 96
                         // px square.
                         int round = Math.round(f * 48.0f);
+                        // A bitmap icon is used as it is; any other drawable is drawn at the target
+                        // size right away, so it is not enlarged from a small bitmap below.
+                        Bitmap bitmap2 = toBitmap(action.getIcon(), round);
                         Matrix matrix = new Matrix();
                         // ScaleToFit.CENTER keeps the aspect ratio; for example, a 200x100 bitmap
                         // in a 96 px square scales by 0.48 to 96x48, and createBitmap below
